A protein's ontology list is reduced to a single category label: whichever of the thirteen expressions is tried first and matches the whole joined list wins. A protein with terms in several groups, such as DNA repair and kinase activity, is reported only as Genome Maintenance. Nothing shows which term caused the match. Callers that analyse interactions or check annotations need every category a list falls into, and a per-term breakdown. The existing single-label result, including its U and N fallbacks, must stay exactly as it is.

Today `categorySelect` takes the semicolon-joined list and returns "U - Uncharacterized" if it is shorter than two characters. Otherwise it walks `category` and `expressionArray` in lockstep and returns the label of the first expression that `inputString.matches`. If nothing matches, it returns "N - Not Matched". The early return inside the loop is the whole story. Once index 0 hits, indexes 1 to 12 are never tried. A list that also belongs to Cellular Fate or Transport loses that information, and the comment in the loop already warns that reordering the expressions changes the category of such a list.

The loss is deliberate for the five-string row built by `returnProtein`, which has one slot for a category. I keep that behaviour byte for byte. `GetPPI` calls `categorySelect` on two term lists, and the existing tests pin "" to U and "membrane fraction; nucleus" to N and build the p53 row. What is missing is a second way to ask the same question: every label that matches, plus a view per term.

The obvious shortcut is to copy the loop into a new method. That would duplicate the two thirteen-entry arrays or the loop that indexes them. The arrays are local to `categorySelect` and must stay paired by index, and two copies could drift apart. Moving the arrays to static fields would mean re-indenting more than a hundred lines of expressions, and it is not needed for this feature.

Instead I turn the current body into a private `matchCategories(String inputString, boolean firstOnly)` that returns a `String[]`. The arrays stay where they are, at the same indentation. `categorySelect` becomes a one-line call that takes element 0 of the first-only result. The new public `categorySelectAll` calls the same method with `firstOnly` false.

In first-only mode the loop returns a one-element array on the first hit, which is exactly today's result. The short-input check returns a one-element U array, and the no-match path returns a one-element N array. So `categorySelect` gives the same strings for every input, and a null argument still throws NullPointerException at the same `length()` check.

In all-matches mode the loop does not return on a hit. It appends `category[i]` to an `ArrayList` unless the label is already there. C and B each appear twice in `category`, so without that check "C - Cellular Fate and Organization" could be listed twice when both of its expressions match. With the check, a label keeps the position of its first hit. Because the loop runs in table order, the first element of the all-matches array is always the label that first-only mode would have returned. When nothing is collected, the method returns the N label alone. `List` and `ArrayList` come from java.util, so two imports are needed; the file has none today.

The per-term view is a separate static method, `categorySelectByTerm`, returning `String[][]` rows of {term, category}. It splits on "; ", the separator `addOntology` writes, and runs `categorySelect` on each piece. I use `split("; ", -1)` so trailing empty pieces are kept and the rows stay aligned with the separators actually in the list. `addOntology("")` after a first term leaves "nucleus; ", which gives the rows {"nucleus", N} and {"", U}, because an empty term is under two characters. An empty term in the middle, as in "nucleus; ; DNA repair", gives three rows with the middle one U.

A wholly empty list is special-cased to zero rows rather than one empty-term row. A fresh object has no terms, and a row for a term nobody added would be misleading. The separator is a plain string with no regex metacharacters, so `split` needs no escaping.

Per-term classification is not the same as splitting the whole-list answer. An expression such as "ribosomal.*subunit" can match across a separator in the joined list, for example "ribosomal protein; large subunit", but it cannot match either term alone. The per-term rows can then show N where the whole list showed P. That is the honest answer to "which single term is responsible", so I document it in the javadoc rather than trying to reconcile the two views.

For instances, `returnCategories` and `returnTermCategories` wrap the two new statics over `ontologyList`, just as `returnProtein` wraps `categorySelect`. `returnProtein` itself does not change, so its five-string layout and the category slot stay as they are. Several comments need mending: the file header, which says the class returns only the first match; the constructor comment about what a fresh object yields; the note on the duplicated C and B labels; and the comments in the loop about the first index winning and about line breaks never reaching the return.

Take the list "nucleus; DNA repair; protein kinase activity". `categorySelect` gives "D - Genome Maintenance" before and after, because index 0 matches "DNA repair". `categorySelectAll` gives D and then "C - Cellular Fate and Organization", because index 1 matches "kinase". No later expression matches: the kinase terms in the metabolism and energy groups are more specific, such as "adenylate kinase" and "glycogen synthase kinase 3". `categorySelectByTerm` gives {"nucleus", N}, {"DNA repair", D} and {"protein kinase activity", C}.

For the existing demo list of helicase, ligation and break-repair terms, only index 0 matches the whole list. The all-matches array is therefore D alone, and `main` still prints "CAT:  D - Genome Maintenance" on its first line.

Tests should pin several things. `categorySelect` must give the same answers as before for "", for "membrane fraction; nucleus" and for the p53 row. For every input, element 0 of `categorySelectAll` must equal `categorySelect`. The all-matches array for the kinase example must be exactly D then C. A list that hits both C expressions must list C once. `categorySelectAll("")` must be the U label alone and a non-matching list the N label alone. `categorySelectByTerm("")` must give zero rows, and "nucleus; " must give two rows with U last. Case sensitivity and the line-terminator behaviour carry over unchanged, because the same `matches` call is used in every mode.

@@ -2,11 +2,16 @@
  * Collects a conf, a name, a title joined from two parts and a growing list of ontology terms,
  * then packs them into a five-string row with a derived category. Callers build the object, call
  * addOntology once per term, and only then call returnProtein, because the category is computed
- * from whatever list exists at that moment. categorySelect is static and has no side effects. It
- * scans thirteen regular expressions in a fixed order and returns the label paired with the first
- * one that matches. It falls back to U for an almost empty list and to N when nothing matches.
+ * from whatever list exists at that moment. The static classifiers have no side effects. They scan
+ * thirteen regular expressions in a fixed order: categorySelect returns the label paired with the
+ * first one that matches, categorySelectAll returns every distinct label that matches, and
+ * categorySelectByTerm classifies each term of the list on its own. A whole list of under two
+ * characters gets U, and one that matches nothing gets N.
  */
 package krb.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and mutable, so outside code can change ontologyList directly and bypass the
@@ -25,8 +30,9 @@
 		// Joined with one space; a null part becomes the text null, and an empty second part
 		// leaves a trailing space, e.g. ("Kinase", "") gives "Kinase ".
 		title = inT1 + " " + inT2;
-		// Starting empty means returnProtein on a fresh object yields category U, and it lets
-		// addOntology tell its first term from later ones.
+		// Starting empty means returnProtein on a fresh object yields category U, returnCategories
+		// yields U alone and returnTermCategories yields no rows, and it lets addOntology tell its
+		// first term from later ones.
 		ontologyList = "";
 	}
 	
@@ -46,6 +52,25 @@
 	
 	
 	/**
+	 * Every distinct category that the current list falls into, in table order. The first
+	 * element is always the category that returnProtein reports for the same list.
+	 */
+	public String[] returnCategories()
+	{
+		return categorySelectAll(ontologyList);
+	}
+	
+	
+	/**
+	 * One {term, category} row per term of the current list, in the order the terms were added.
+	 */
+	public String[][] returnTermCategories()
+	{
+		return categorySelectByTerm(ontologyList);
+	}
+	
+	
+	/**
 	 * Appends one term with "; " between terms, e.g. adding "nucleus" then "DNA repair" gives
 	 * "nucleus; DNA repair". Duplicates are kept, and a null input appends the text null.
 	 */
@@ -66,16 +91,63 @@
 	/**
 	 * Maps a semicolon-joined term list to one of the labels below; being static, it can classify
 	 * any string, not just an instance's list. A null argument throws NullPointerException at the
-	 * length check.
+	 * length check. When the terms fall into several groups, the group tried first wins.
 	 */
 	public static String categorySelect(String inputString)
+	{
+		return matchCategories(inputString, true)[0];
+	}
+	
+	
+	/**
+	 * Returns every distinct label whose expression matches the whole list, in the order the
+	 * expressions are tried, so the first element equals categorySelect for the same input. The
+	 * array holds only "U - Uncharacterized" for an input under two characters and only
+	 * "N - Not Matched" when nothing matches. A null argument throws NullPointerException.
+	 */
+	public static String[] categorySelectAll(String inputString)
+	{
+		return matchCategories(inputString, false);
+	}
+	
+	
+	/**
+	 * Splits a list on the "; " separator that addOntology writes and classifies each term on its
+	 * own with categorySelect, returning one {term, category} row per term in list order. An empty
+	 * list gives no rows. Separators are kept positional, so an empty term added after the first
+	 * gives a row with an empty term and category U. Because each term is matched alone, an
+	 * expression spanning two terms, such as "ribosomal.*subunit" across a separator, matches
+	 * here only if one term contains both parts.
+	 */
+	public static String[][] categorySelectByTerm(String inputString)
+	{
+		if (inputString.length() == 0)
+		{
+			return new String[0][];
+		}
+		
+		String[] terms = inputString.split("; ", -1);
+		String[][] toReturn = new String[terms.length][];
+		for (int i = 0; i < terms.length; i++)
+		{
+			toReturn[i] = new String[] {terms[i], categorySelect(terms[i])};
+		}
+		return toReturn;
+	}
+	
+	
+	/**
+	 * Shared matcher behind the public classifiers. With firstOnly it stops at the first matching
+	 * expression; otherwise it collects every distinct matching label.
+	 */
+	private static String[] matchCategories(String inputString, boolean firstOnly)
 	{
 		//  Check for empty ontologyList
 		if (inputString.length() < 2)
 		{
 			// Inputs of zero or one character, such as "" from an object with no terms, skip
 			// matching entirely; anything of two or more characters goes on to the expressions.
-			return "U - Uncharacterized";
+			return new String[] {"U - Uncharacterized"};
 		}
 		
 		//  The categories must be matched to corresponding regular expressions.
@@ -87,7 +159,8 @@
 		// Paired by index with expressionArray while the loop is bounded by this array, so both
 		// must keep the same length: a shorter expressionArray throws
 		// ArrayIndexOutOfBoundsException, and extra entries in a longer one are ignored. C and B
-		// each appear twice, so two different expressions can yield the same label.
+		// each appear twice, so two different expressions can yield the same label; the
+		// all-matches result lists such a label once, at the position of its first hit.
 		String[] category =
 		{
 			"D - Genome Maintenance",
@@ -218,24 +291,38 @@
 		};
 		
 		//  Match to regular expressions
+		List<String> matched = new ArrayList<String>();
 		for (int i = 0; i < category.length; i++)
 		{
 			// String.matches must cover the whole input, which is why every expression is wrapped
 			// in ".*(...).*". Matching is case-sensitive, and an unescaped "." inside a term
 			// matches any single character, such as a space or a hyphen.
-			// The first matching index wins, so reordering the expressions changes the category of
-			// a list whose terms fall into several groups.
+			// In first-only mode the first matching index wins, so reordering the expressions
+			// changes the category of a list whose terms fall into several groups; in all-matches
+			// mode it changes only the order of the labels.
 			if (inputString.matches(expressionArray[i]))
 			{
 				// A hit needs the whole input matched, and ".*" does not cross line terminators,
-				// so an input containing a line break never reaches this return and ends as N.
-				return category[i];
+				// so an input containing a line break is never a hit and ends as N.
+				if (firstOnly)
+				{
+					return new String[] {category[i]};
+				}
+				if (!matched.contains(category[i]))
+				{
+					matched.add(category[i]);
+				}
 			}
 		}
 		
-		// Reached when no expression matches, e.g. "dna repair" in lower case, which misses index
+		// matched is still empty here when no expression matches (always so in first-only mode,
+		// which returns on its first hit), e.g. "dna repair" in lower case, which misses index
 		// 0's "DNA repair" and every other term.
-		return toReturn;
+		if (matched.isEmpty())
+		{
+			return new String[] {toReturn};
+		}
+		return matched.toArray(new String[matched.size()]);
 	}
 	
 	
@@ -248,5 +335,21 @@
 		// break repair" (the "." in "double.strand" accepts the hyphen), so this prints "CAT:  D -
 		// Genome Maintenance".
 		System.out.println("CAT:  " + categorySelect("membrane fraction; nucleus; ATP-dependent DNA helicase activity; double-stranded DNA binding; DNA ligation; double-strand break repair via nonhomologous end-joining"));
+		
+		// This list falls into two groups: index 0 matches via "DNA repair" and index 1 via
+		// "kinase", so this prints D and then C.
+		String multi = "nucleus; DNA repair; protein kinase activity";
+		String[] all = categorySelectAll(multi);
+		for (int i = 0; i < all.length; i++)
+		{
+			System.out.println("ALL:  " + all[i]);
+		}
+		
+		// Each term alone: "nucleus" gives N, "DNA repair" gives D, "protein kinase activity" C.
+		String[][] byTerm = categorySelectByTerm(multi);
+		for (int i = 0; i < byTerm.length; i++)
+		{
+			System.out.println("TERM: " + byTerm[i][0] + " -> " + byTerm[i][1]);
+		}
 	}
 }
